Writing a discount back to a promotion loses details that the domain object never carried. Every price step gets the same original price, even where the steps had different ones, and package or container sizes that are not whole numbers come back as "0".

When the caller still has the promotion a discount was read from, it should be able to supply it, for one discount or for a list matched by id, and get those details back. Values changed on the discount since then must still win. Callers that supply nothing should get exactly what they get now.

The write direction of this mapper works only from a DiscountDomain, and that object holds less than the promotion it came from. toPriceDomain turns each step into a PromotionPrices with range, price and rate, and leaves the original price behind. toPromotionPriceStep then fills the gap with sp, one Double for every step. The sizes suffer in a similar way: they are written with toString on an already parsed count, and the comment on toPromotion admits that non-numeric text parsed to 0 comes back as "0". None of this can be recovered from the discount alone, because the information is simply not in it.

Take a promotion with two steps, 1 to 5 with original price 10.0 and 6 to 10 with original price 12.0, read into a discount whose price is 10.0. Today both steps are written with originalPrice 10.0, so the second step understates what the customer saves. With the source promotion supplied, the steps come back with 10.0 and 12.0. Likewise a containerItemSize of "1.5" becomes 0 in the discount and is written as "0" now, whereas with the source it is written as "1.5".

One alternative is to widen PromotionPrices and DiscountDomain so that they carry the original prices and the raw texts. That touches types used outside this mapper, and their constructors are called positionally here, so probably elsewhere too. Letting the caller pass the source is much smaller and keeps the domain model as it is. An optional last parameter on toPromotion and toPromotionList is enough: Kotlin calls that pass only the discount or the list still compile, and a null source leads to the sp value and the toString text as before.

The source must not overrule the discount, though. If someone changes the discount's price to 11.0 after reading it, restoring 10.0 and 12.0 would silently undo that. The domain price is taken from the first step's original price, so I can use that as the test: the source steps are only consulted when the first one's originalPrice still equals the discount's price. Otherwise the list of source steps is empty and every step gets 11.0, as it does today. An exact comparison of doubles is right here, since an untouched price is the same value copied, not recalculated.

The same rule suits the three count texts. toCountText parses the source text the way reading does, with 0 for anything toIntOrNull rejects, and keeps the text only if the result equals the discount's count. So "1.5" survives alongside a count of 0, but a count changed to 6 is written as "6". A missing source text falls back to the count. One case stays ambiguous: a count deliberately set to 0 over a text like "1.5" looks the same as an untouched one, and the text wins. I accept that, because the discount holds nothing that could tell them apart.

Within the steps I match on both stepStart and stepEnd. Matching by position would attach the wrong original price as soon as a step is removed or reordered, and matching on the start alone would treat a resized range as the old one. A step with no counterpart in the source gets sp. Price and rate still come from the discount, including the 0.0 for a missing rate, since those are values it really carries.

For lists, I pair each discount with the first source whose generalId equals its discountId, because the discount keeps that id. A discount without a match is written as it is without a source, and a null list still gives null. The single-item form trusts its caller to pass the right promotion, which its comment should say. DiscountsAdapter and DiscountsViewHolder only call toDiscountDomain, and the DealsModules factory uses the empty constructor, so none of them is affected.

Tests should pin down the two-step example with and without a source, the changed price of 11.0 giving 11.0 on both steps, and a step whose range is absent from the source. For sizes, "1.5" with count 0 and with count 6 covers both outcomes. A list test should give the sources in a different order from the discounts and leave one discount unmatched. The comments that promise the domain price on every step also need correcting, as that now holds only when no source step applies.

@@ -3,7 +3,8 @@
  * for each direction. Reading a promotion uses only its first item and that item's price steps.
  * Each step becomes a PromotionPrices, which drops the original price. Writing a discount back
  * keys the price steps by the discount's sku and puts the domain price on every step as the
- * original price. The discount is then wrapped in a single PromotionItem.
+ * original price, unless the promotion it was read from is passed along to supply the step's own.
+ * The discount is then wrapped in a single PromotionItem.
  */
 package com.dranero.android.deals.i_layers.mapper
 
@@ -18,22 +19,30 @@
 
     /**
      * Keeps each step's range, price and rate but not its original price; toPromotionPriceStep
-     * later refills that from the domain price.
+     * later refills that from the source steps or the domain price.
      */
     private fun toPriceDomain(list: List<PromotionPriceStep>) =
         list.map { PromotionPrices(it.stepStart, it.stepEnd, it.price, it.discountRate) }
 
     /**
-     * Every step gets sp as its original price, and a null rate becomes 0.0. A null list yields no
-     * steps at all, so the sku then maps to an empty list.
+     * A step takes the original price of the source step with the same range, or sp if there is
+     * none, and a null rate becomes 0.0. A null list yields no steps at all, so the sku then maps
+     * to an empty list.
      */
-    private fun toPromotionPriceStep(sp: Double, list: List<PromotionPrices>?): List<PromotionPriceStep> {
+    private fun toPromotionPriceStep(
+        sp: Double,
+        list: List<PromotionPrices>?,
+        sourceSteps: List<PromotionPriceStep>
+    ): List<PromotionPriceStep> {
         return list?.map {
+            val sourceStep = sourceSteps.find { step ->
+                step.stepStart == it.stepStart && step.stepEnd == it.stepEnd
+            }
             PromotionPriceStep(
                 stepStart = it.stepStart,
                 stepEnd = it.stepEnd,
                 price = it.discountedPrice,
-                originalPrice = sp,
+                originalPrice = sourceStep?.originalPrice ?: sp,
                 discountRate = it.discountedRate?.toDouble() ?: 0.0
             )
         }
@@ -45,10 +54,15 @@
      * The sku's step list is the only entry in the map, and the first constructor argument is left
      * null.
      */
-    private fun toPromotionPrices(sku: String, sp: Double, list: List<PromotionPrices>?): PromotionPrice {
+    private fun toPromotionPrices(
+        sku: String,
+        sp: Double,
+        list: List<PromotionPrices>?,
+        sourceSteps: List<PromotionPriceStep>
+    ): PromotionPrice {
         return PromotionPrice(null,
                 mapOf(
-                        sku to toPromotionPriceStep(sp, list)
+                        sku to toPromotionPriceStep(sp, list, sourceSteps)
                 )
         )
     }
@@ -91,11 +105,27 @@
         } ?: emptyList()
 
     /**
-     * Int counts are written back with toString, so a value parsed to 0 from non-numeric text
-     * comes back as "0". The main item takes the discount's sku, name, image, package and
-     * container data, and limit.
+     * The domain price is read from the first step's original price, so once the two differ the
+     * discount was changed and the source steps no longer apply.
      */
-    fun toPromotion(discount: DiscountDomain): Promotion {
+    private fun toSourceSteps(sp: Double, source: Promotion?): List<PromotionPriceStep> =
+        source?.firstPromotionItemPrices?.takeIf { it.firstOrNull()?.originalPrice == sp }.orEmpty()
+
+    /**
+     * Keeps the source text as long as it still parses to count, else writes count itself.
+     */
+    private fun toCountText(count: Int?, sourceText: String?): String =
+        sourceText?.takeIf { (it.toIntOrNull() ?: 0) == count } ?: count.toString()
+
+    /**
+     * source is the promotion the discount was read from, if the caller still has it. It restores
+     * the steps' original prices and the count texts where the discount has not changed them.
+     * Without it, a value parsed to 0 from non-numeric text comes back as "0". The main item takes
+     * the discount's sku, name, image, package and container data, and limit.
+     */
+    fun toPromotion(discount: DiscountDomain, source: Promotion? = null): Promotion {
+        val sourceItem = source?.firstPromotionItem
+
         return Promotion(
             discount.discountId,
             discount.discountId,
@@ -113,7 +143,8 @@
             null,
             toPromotionPrices(
                 discount.sku,
-                discount.price, discount.prices
+                discount.price, discount.prices,
+                toSourceSteps(discount.price, source)
             ),
             listOf(
                 PromotionItem(
@@ -121,9 +152,9 @@
                     discount.itemName.orEmpty(),
                     discount.itemName,
                     discount.image,
-                    discount.packageUnitCount.toString(),
-                    discount.packageItemCount.toString(),
-                    discount.containerItemSize.toString(),
+                    toCountText(discount.packageUnitCount, sourceItem?.packageUnitCount),
+                    toCountText(discount.packageItemCount, sourceItem?.packageItemCount),
+                    toCountText(discount.containerItemSize, sourceItem?.containerItemSize),
                     discount.containerUnit,
                     discount.containerName,
                     discount.returnable,
@@ -145,11 +176,12 @@
     }
 
     /**
-     * Returns null for a null list, whereas toDiscountDomainList returns an empty list.
+     * Returns null for a null list, whereas toDiscountDomainList returns an empty list. Each
+     * discount is paired with the source whose generalId it keeps as discountId, if there is one.
      */
-    fun toPromotionList(list: List<DiscountDomain>?) =
-        list?.map {
-            toPromotion(it)
+    fun toPromotionList(list: List<DiscountDomain>?, sources: List<Promotion>? = null) =
+        list?.map { discount ->
+            toPromotion(discount, sources?.find { it.generalId == discount.discountId })
         }
 
 }
